When reading a brick's rules fails part way, for example because the action query for one rule throws, the method still returns the rules it had mapped before the failure. The rules engine then evaluates an incomplete, level-ordered rule set as if it were complete. A failed read should return no rules at all, so it is never mistaken for a brick with fewer rules.

Today findRulesByBrickUniqueId fills retVal rule by rule inside one transaction. Each RuleDataObject is added only after its active actions have been queried and mapped. If a RuntimeException is thrown at any point, the catch block rolls back, prints and logs the exception, and the method returns whatever retVal holds at that moment. The rules are ordered by rulelevel and then uniqueId, so the list that leaks out is a prefix of the real rule set. The lower levels are complete with their actions, and everything from the failing rule onward is missing. The header comment states this plainly: a failed read can return a partial list.

The rules engine calls this method with the persisted brick's unique id and then evaluates what it gets. It has no way to tell a truncated list from a brick that really has only those rules. Evaluating only the lower levels can fire actions that a higher-level rule would have changed, or miss actions entirely, with no sign beyond a log line. A commit that fails after every rule has been mapped is an odd case of the same problem: the full list comes back although the transaction was rolled back.

I want the failure path to return the same thing as a brick with no rules, which is an empty list. Rethrowing would be more honest, but every caller would then have to handle an exception that this method has so far always swallowed. The rules engine probably does not catch it, and the contract that both methods log and do not rethrow would no longer hold. Returning null would make the caller's iteration fail with a NullPointerException. Clearing retVal in the catch block keeps the return type, the non-null guarantee and the logging as they are. The exit log line reads retVal.size() after the catch, so it will then report size= 0 for a failed read, which matches what is returned.

Take a brick with one rule on each of levels 1, 2 and 3, where the action query for the level-2 rule throws. Under the present lines, the caller receives one RuleDataObject, the level-1 rule with its actions, and the log says size= 1. Under the new lines, the caller receives an empty list and the log says size= 0. A brick whose read succeeds gets all three rules in the same order as before. A brick with no rules still gets an empty list. createActionLog is not touched. A failed write still returns the mapped object, and the header comment keeps saying so.

The header comment and the method's javadoc both have to change, because they describe the failure result. A test should force the second rule's action query to throw and assert that the result is empty, not a list of one. It should also check that a normal read still returns every rule with its actions.

@@ -3,8 +3,9 @@
  * method in its own session. findRulesByBrickUniqueId queries the rules in level order and then,
  * for each rule, its active actions, all in one transaction, and maps both into data objects.
  * createActionLog sets a new id and a default timestamp before saving. Both methods log runtime
- * exceptions and do not rethrow them. A failed read can therefore return a partial list, and a
- * failed write still returns the mapped object.
+ * exceptions and do not rethrow them. A failed read returns an empty list rather than the rules
+ * mapped up to the failure, so callers never evaluate a truncated rule set; a failed write still
+ * returns the mapped object.
  */
 package com.tortario.serverside.hibernate.facade;
 
@@ -34,7 +35,8 @@
 	private static Logger logger = Logger.getLogger(RuleFacade.class);
 
 	/**
-	 * The rules of a brick, each holding its active actions; an empty list when there is none.
+	 * The rules of a brick, each holding its active actions; an empty list when there is none
+	 * or when the read fails part way.
 	 */
 	public List<RuleDataObject> findRulesByBrickUniqueId(String bricksuniqueId){
 		logger.info("--> RuleFacade.findRulesByBrickUniqueId("+bricksuniqueId+")");
@@ -64,6 +66,11 @@
 			// Nothing is written here; the commit only ends the read transaction.
 			trns.commit();
 		} catch (RuntimeException e) {
+			// A rule set cut off part way is worse than none: the caller would evaluate only the
+			// lower levels as if they were all the rules of the brick. Whatever was mapped before
+			// the failure is dropped, so the caller sees the same empty list as for a brick
+			// without rules.
+			retVal.clear();
 			if (trns != null) {
 				trns.rollback();
 			}
